The elapsed days, hours and minutes of a request are only available as untyped values, so everyone who wants to show or compare them must check the type and convert by hand. Please let callers read each as a whole number, whether the server sent a number or numeric text, and get null if there is no usable value. Existing accessors and JSON must stay unchanged; Java-serialized copies from older builds need not remain readable.

The three elapsed fields are declared as Object, and the comment above them spells out the consequence: a JSON 3 arrives as Double 3.0, while a JSON "3" arrives as String. getElapsedMinutes simply returns what is stored, so the burden of an instanceof check and a conversion falls on each reader. A direct cast to Integer fails for both decoded forms, and printing the value shows 3.0 where a count of 3 is meant.

I want the conversion to live beside the data, once. Retyping the fields to Integer looks tidier, but it changes the return type of the existing getters and makes decoding stricter about what the server may send. So the fields, their keys and their getters stay as they are, and I add three readers, wholeElapsedDays, wholeElapsedHours and wholeElapsedMinutes, which share one private helper. I leave off the get prefix on purpose: the existing getters return the stored value untouched, these do not, and bean introspection does not pick them up as extra properties. Gson works from fields here, so additional methods do not alter the JSON.

Take elapsedDays decoded from 3. Today the only reading is Double 3.0; wholeElapsedDays gives Integer 3, and getElapsedDays still gives the Double. With the text "3" the getter returns that String and the new reader again gives 3. The return type is the boxed Integer because a missing value has to remain distinct from zero: an absent key gives null, whereas 0 gives 0. Callers must therefore not unbox without a check.

Some inputs need a decision. A fractional number such as 2.5 is cut to 2 by intValue, which is the conversion the field comment already recommends. Text is parsed strictly after trimming, so " 3 " gives 3, but "2.5", an empty string or a word gives null instead of throwing. An object, array or boolean also gives null. I do not add the three counts into one duration, since nothing here says whether the minutes are a remainder or a running total. The field comment has to point to the new readers, and the header's claim that no method depends on another stops being true, so both need rewording.

One side effect deserves care: new public methods change the version id that Java serialization derives by default, so bytes written by an older build would probably no longer load. Whether anything keeps such bytes between releases still has to be checked; the task accepts that loss. Result hands this object out through getData, and that signature is untouched. A test should pin 3, "3", 2.5, "abc", zero and a missing key for at least one count, check that each reader takes its own field by using three different values, and confirm that the old getters still return the raw objects.

@@ -3,7 +3,8 @@
  * annotation, so the key strings, not the Java field names, fix the wire format. Gson creates the
  * instance through the implicit no-arg constructor and writes the fields directly by reflection,
  * without calling the setters; callers then read values through the getters. The setters let code
- * build or patch an instance by hand. No method depends on another, no state is shared beyond the
+ * build or patch an instance by hand. The whole-number readers of the elapsed counts share one
+ * private helper; otherwise no method depends on another, no state is shared beyond the
  * fields, and no call order is needed; toString renders a debugging snapshot of most fields.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.create_request_response;
@@ -177,9 +178,9 @@
 	private String departureDate;
 
 	/**
-	 * The elapsed counts are Object, so a numeric JSON value like 3 arrives as Double 3.0. Reading
-	 * it as a whole number needs an instanceof Number check and then intValue(); a string form
-	 * such as "3" would arrive as String instead.
+	 * The elapsed counts are Object, so a numeric JSON value like 3 arrives as Double 3.0, while a
+	 * string form such as "3" arrives as String. The getters return that raw value; use
+	 * wholeElapsedDays, wholeElapsedHours and wholeElapsedMinutes to read either form as an Integer.
 	 */
 	@SerializedName("elapsedDays")
 	private Object elapsedDays;
@@ -524,6 +525,37 @@
 
 	public Object getElapsedMinutes(){
 		return elapsedMinutes;
+	}
+
+	/**
+	 * The whole... methods read an elapsed count as an Integer, whether it is stored as a number or
+	 * as whole-number text. A fractional number is cut off, so 2.5 gives 2. A missing value, other
+	 * text or any other type gives null, so check for null before unboxing.
+	 */
+	public Integer wholeElapsedDays(){
+		return toWholeNumber(elapsedDays);
+	}
+
+	public Integer wholeElapsedHours(){
+		return toWholeNumber(elapsedHours);
+	}
+
+	public Integer wholeElapsedMinutes(){
+		return toWholeNumber(elapsedMinutes);
+	}
+
+	private static Integer toWholeNumber(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public Object getEscalationTime(){
